Opening a link can land the user on the wrong series. A section URL currently claims any link that merely begins with the same characters, so "/shows/a" also takes links under "/shows/abc", and an empty section URL takes every link. When several series fit, list order decides, even if a later one is a closer fit.

A link should open the series whose section URL fits it most closely, matching only whole path segments or query parameters. Trailing slashes on a section URL should not matter, and one that is empty or only slashes should match nothing. True ties still go to the first series.

The link branch turns the intent's data into a string, fetches all series, and takes the first one for which any section URL satisfies `urlPath.startsWith(it)`. That single condition does two jobs badly. It decides whether a section URL covers the link, using a raw character comparison, and it decides which series wins, using nothing but the order of `seriesResult.data`.

The first fault shows up with neighbouring names. Suppose the first series has the section URL "/shows/a", the second has "/shows/abc", and the link is "/shows/abc/ep1". The link does begin with "/shows/a", so `firstOrNull` stops at the first series and its details screen opens, although the link plainly belongs to the second. An empty section URL is the extreme case: every string starts with the empty string, so a series carrying one captures every link that no earlier series has taken.

The second fault remains even when comparison respects path segments. If one series lists "/shows" and a later one lists "/shows/a", both legitimately cover "/shows/a/ep1". Today the broader section wins because it comes first. Sorting the series differently before they arrive would only hide this, because one series can have several section URLs of different depth. The choice has to be made per section URL, and the most specific one is simply the longest that covers the link.

I therefore want one measure that answers both questions: how many characters of the link a section URL covers, with zero meaning that it does not match. `sectionMatchLength` provides it, and the `Result.Success` branch walks all series and their section URLs, keeping the id with the greatest length. The comparison is strictly greater, so when two series list the same section the earlier one stays selected, as it does now. Starting from `NO_MATCH`, which is 0, also means that a non-matching section URL can never be selected, and `bestSeriesId` stays null when nothing fits, so no navigation happens.

For the boundary, the covered part must end exactly where the link ends, or the next character must be a delimiter. For a plain path these are the slash, the question mark and the hash, so "/shows/a" still covers "/shows/a?t=10" as it does today. Comparing only path segments through `Uri` would be tidier at first glance, but `startsWith` currently works on the whole string. A section URL with a scheme and host, or with a query, can match today, and dropping those parts could break such entries. Staying with strings keeps both forms usable.

Section URLs that contain a query need slightly different treatment. With "/show?id=3", the link "/show?id=3&t=1" should keep matching, while "/show?id=35" should not. So once the section URL holds a question mark, an ampersand counts as a delimiter in place of another question mark. I don't want the ampersand accepted for plain paths, since it can be an ordinary character inside a path segment. The slash stays valid in both sets, because trailing slashes are trimmed from the section URL and a link may still carry one at that point.

That trimming matters for correctness as well as convenience. Without it, "/shows/a/" would fail on "/shows/a/ep1", because the character after the covered part is "e", not a delimiter. With it, "/shows/a/" and "/shows/a" cover the same links and have the same length, so neither looks more specific than the other. A section URL consisting only of slashes becomes empty and is rejected together with the truly empty one. Today "/" claims every link that starts with a slash, so this is a deliberate change; a root entry says nothing about which series is meant.

Under the new rules the first example gives 0 for "/shows/a", because the character at index 8 of the link is "b", and 10 for "/shows/abc", because a slash follows it. The second series opens. In the nested example "/shows" yields 6 and "/shows/a" yields 8, so the later and more specific series opens whatever the order of the list.

The surrounding flow should not move. `RootActivity` calls `checkIntentOnExtrasAndActions` with its intent and needs no change, and the selected id still goes through `displaySeriesDetails`, so the mini player event still precedes navigation. The failed fetch keeps its own `Result.Error` branch. The descriptions of the matching need to state the new rule, since a reader would otherwise assume a plain prefix. One thing still has to be checked against real data: whether any series relies on a section URL that deliberately stops in the middle of a segment, because such an entry will no longer match.

Tests should supply series through the interactor and assert which `SeriesDetailsScreen` is requested. The cases worth pinning down are the "/shows/a" and "/shows/abc" pair, nested sections in both list orders, two series with the same section, and a section URL with a trailing slash. Links that equal the section URL or continue with a query should open the series, and an empty section URL or "/" should lead to no navigation. A pair with "id=3" and "id=35" covers the query rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a launching Intent into navigation to a series details screen. A series extra gives the
  * series id directly; otherwise an intent with an action and a data URI is matched against the
- * section URLs of all series, loaded on the IO dispatcher. Before each navigation it posts a
- * one-shot event so observers can close the mini player, then routes on the main dispatcher.
+ * section URLs of all series, loaded on the IO dispatcher. A section URL matches only on whole
+ * path segments or query parameters, and the most specific match decides the series. Before each
+ * navigation it posts a one-shot event so observers can close the mini player, then routes on the
+ * main dispatcher.
  */
 package no.cysato.presentation.root
 
@@ -38,6 +40,9 @@
 
     /**
      * If an intent has both the extra and an action, the extra wins. A null intent does nothing.
+     *
+     * A link opens the series with the longest section URL that covers it. When several series
+     * list that same section, the first of them is opened.
      */
     fun checkIntentOnExtrasAndActions(intent: Intent?) {
         intent?.run {
@@ -49,17 +54,25 @@
                 data?.let { receivedData ->
                     val urlPath = receivedData.toString()
                     // Example: data "/shows/a/ep1" matches a series whose section URLs include
-                    // "/shows/a". No match or a failed fetch means no navigation.
+                    // "/shows/a", but data "/shows/abc" does not. No match or a failed fetch means
+                    // no navigation.
                     viewModelScope.launch(Dispatchers.IO) {
                         when (val seriesResult = allSeriesInteractor.getAllSeries()) {
                             is Result.Success -> {
-                                // The first series with a section URL that prefixes the link wins
-                                seriesResult
-                                        .data
-                                        .firstOrNull { series ->
-                                            series.sectionUrls?.any { urlPath.startsWith(it) } ?: false
+                                // The longest matching section URL wins. Only a strictly longer one
+                                // replaces the best so far, so on a tie the first series is kept.
+                                var bestSeriesId: String? = null
+                                var bestLength = NO_MATCH
+                                seriesResult.data.forEach { series ->
+                                    series.sectionUrls?.forEach { sectionUrl ->
+                                        val length = sectionMatchLength(urlPath, sectionUrl)
+                                        if (length > bestLength) {
+                                            bestSeriesId = series.seriesId
+                                            bestLength = length
                                         }
-                                        ?.let { series -> displaySeriesDetails(series.seriesId) }
+                                    }
+                                }
+                                bestSeriesId?.let(::displaySeriesDetails)
                             }
                             is Result.Error -> loge {
                                 "Error while fetching all series for intent action: ${seriesResult.error}"
@@ -75,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns how many characters of [link] the section URL covers, or [NO_MATCH]. Slashes at the
+     * end of [sectionUrl] do not count, so "/shows/a/" and "/shows/a" cover the same links. The
+     * covered part has to end where the link ends or at a delimiter: "/shows/a" covers "/shows/a",
+     * "/shows/a/ep1" and "/shows/a?t=10", but not "/shows/abc".
+     */
+    private fun sectionMatchLength(link: String, sectionUrl: String): Int {
+        val section = sectionUrl.trimEnd('/')
+        if (section.isEmpty() || !link.startsWith(section)) {
+            return NO_MATCH
+        }
+        // After a section URL that already holds a query, "&" starts the next parameter.
+        val delimiters = if ('?' in section) QUERY_DELIMITERS else PATH_DELIMITERS
+        val endsOnBoundary = link.length == section.length || link[section.length] in delimiters
+        return if (endsOnBoundary) section.length else NO_MATCH
+    }
+
     private fun displaySeriesDetails(seriesId: String) {
         // postValue is used because this can run on an IO coroutine.
         _miniPlayerCloseEvent.postValue(Unit)
@@ -85,5 +115,11 @@
 
     companion object {
         private const val EXTRA_SERIES = "series"
+
+        private const val NO_MATCH = 0
+
+        // Characters that may follow the covered part of a link
+        private const val PATH_DELIMITERS = "/?#"
+        private const val QUERY_DELIMITERS = "/&#"
     }
 }
